The withdrawal screen says nothing about the entered amount until confirm is tapped, and it misleads while the balance is still loading. Tapping "all" early wipes whatever was typed, and confirming a perfectly good amount claims it exceeds the balance. The balance line should say when the balance is still being fetched. Once the balance is known, the line should follow the amount and show what would be left, or how far over it is. An early "all" should take effect when the balance arrives, unless the user types first. An early confirm should say the balance is being fetched and request it again.

The balance drives three things on this screen: the text of tvUsable, the "all" button and the upper limit at confirm. All three read the field usable, which is null until the walletInit callback assigns it. Nothing in the click handling treats that waiting period as a state of its own, and that is where the misleading behaviour comes from.

Take "all" first. The handler calls edtMoney.setText(usable) whatever usable holds. If the user has typed "30" and taps "all" before the balance is there, the call is setText(null), and the field ends up empty. The tap not only fails to do its job, it also destroys the entry, and nothing explains why.

Confirm has the matching problem. value turns null into 0, so with a card chosen, money at "30" and usable still null, the test value(money) > value(usable) compares 30 with 0 and the user reads 提现金额不能大于可提现金额. That sentence is a claim about a balance the screen does not have yet. The comment on value even records this as expected, so the comment has to change along with the behaviour.

Once the balance is known, the screen is correct but quiet. The walletInit callback writes the balance line once, and the line never reacts to the amount. With usable at "50.00", someone who types "60" learns of the excess only after tapping confirm, and then only that it is too much, not by how much. The figures needed to say so are already held by the activity.

I want one method that writes the balance line from the current state, called whenever either input to it changes: at start, when walletInit answers, and when the amount text changes. With usable null it says 可提现金额获取中. Otherwise it begins with exactly the text used today, 可提现金额 ¥ followed by the balance, and appends a short remark only when there is a usable amount to talk about. An empty field therefore shows what it shows now.

For "50.00" and "20" the line becomes 可提现金额 ¥50.00，提现后剩余 ¥30.00. For "50.00" and "60" it becomes 可提现金额 ¥50.00，超出 ¥10.00. Under the present lines both cases leave just 可提现金额 ¥50.00. Keeping the balance in front in both cases matters, because someone who is over the limit needs that number in order to correct the amount.

The difference should be calculated in decimal. value returns a double, which is good enough for the comparison at confirm, but subtracting doubles and printing the result can put a long tail of digits in front of the user. BigDecimal built from the two strings gives the exact difference and keeps the server's scale, so "50.00" less "20.5" reads 29.50. I leave the confirm comparison on value as it is; the remark is a display aid and the check at confirm still decides. Only amounts differing beyond double precision could make the two disagree, and no real sum of money looks like that.

Partial input needs some care, since the line is rewritten on every keystroke. "5." parses both as a double and as a BigDecimal, so it is handled as 5. A lone "." makes value return 0 and gets no remark. Text in exponent form could parse as a double and yet expand into an enormous plain number, so the remark is limited to text made of digits and points. Anything else just shows the balance. A balance string that BigDecimal rejects also falls back to the bare line and does not throw inside a text callback.

For an early "all" I considered simply ignoring the tap with a toast. That would save the typed text but leave the user to guess when to tap again. Remembering the tap is cheap: a boolean is set, and the walletInit callback fills in the balance if the flag is still up. The existing entry stays in the field until then. If the user changes the text in the meantime, the watcher clears the flag, because the later action is the better sign of what they want and a balance arriving late must not overwrite it.

For an early confirm I put a branch between the positive-amount check and the limit check. A missing card and a missing amount keep their messages and their precedence, since both are true regardless of the balance. Only the limit question depends on usable, so only that one gives way to 正在获取可提现金额，请稍候. The limit toast still appears with its present wording once there is a balance to compare against.

Both early taps also call presenter.walletInit() again. The only request I see being made is the one during setup, so if it fails the screen would probably say the balance is being fetched forever. Asking again on a tap makes the message true and gives the user a way forward. The cost is a possible second request while the first is in flight; each answer just reassigns usable and rewrites the line, so a duplicate does no harm. Whether the presenter already suppresses overlapping requests still has to be checked, but nothing here relies on it.

The watcher is best attached during setup right after the views are looked up, before the request goes out, so that an answer arriving at once already finds everything in place. It also covers text that is put into the field by something other than typing: a fill from "all" updates the line through the same path. After "all" with "50.00" the line ends in 提现后剩余 ¥0.00, which is a useful confirmation that the whole balance is going out.

One corner case is a walletInit answer whose usableAmount is itself null. Today that prints 可提现金额 ¥null. With the new method the balance counts as still unknown, so the line keeps saying it is being fetched, and a pending "all" stays pending instead of putting null in the field. SelectWithdrawActivity opens this screen with type "0" and a test opens it with "1"; neither the intent nor the type handling is involved, so both keep working as they do.

Tests should pin the waiting state and the moment it ends. Before the callback, "all" over "30" must leave "30" in place, and delivering "50.00" must then turn it into "50.00"; typing "40" in between must leave "40". Confirming "30" with a card and no balance must give the fetching message and ask for the balance again. With "50.00" known, "20", "60" and an empty field should give the remaining, the excess and the plain line, while confirming "60" must still give the existing limit toast.

@@ -1,5 +1,7 @@
 /*
- * Withdraws money to a chosen bank card. walletInit loads the usable balance. The bank row opens
+ * Withdraws money to a chosen bank card. walletInit loads the usable balance. Until it answers, the
+ * balance line says so, "all" waits for it and confirm asks for it again. After that the balance
+ * line follows the amount and shows what is left or how far it is over. The bank row opens
  * MyBankActivity for a result, and the chosen card returns in onActivityResult. The confirm button
  * checks the card and the amount, then opens a pay-password dialog whose entry goes to
  * presenter.checkPayPwd. The checkPayPwd callback sends withdrawApply with the stored money and
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import com.valnovan.market.ui.presenter.WithdrawPresenter;
 import com.valnovan.market.ui.view.WithdrawView;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: an amount up to the usable balance to a bound card, confirmed with the pay password. "type"
  * is the channel chosen on SelectWithdrawActivity.
@@ -49,6 +55,11 @@
      */
     private String type, usable, money;
     private BankCardConfigBean card;
+    /**
+     * Set when "all" is tapped before the balance is known; walletInit then fills the amount in.
+     * Any change to the amount in the meantime clears it, so later typing is not overwritten.
+     */
+    private boolean fillWhenLoaded;
     /**
      * Replaced on every confirm; the callbacks dismiss whichever dialog was built last.
      */
@@ -71,6 +82,9 @@
         edtMoney = findViewById(R.id.edt_money);
         tvBank = findViewById(R.id.tv_bank);
         tvUsable = findViewById(R.id.tv_usable);
+        // Both come before the request, so its answer finds the line and the watcher in place.
+        watchAmount();
+        showUsable();
         presenter.walletInit();
     }
 
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Null or unparsable text gives 0. Before walletInit returns, usable is null and reads as 0,
-     * so any positive amount fails the upper-limit check.
+     * Null or unparsable text gives 0. A usable that is still null must be told apart before it is
+     * compared, because here it would read as an empty balance.
      */
     private static double value(String s) {
         try {
@@ -102,17 +116,25 @@
                 UiSwitch.bundleRes(this, MyBankActivity.class, new BUN().putString("type", "1").ok(), REQUEST_CARD);
                 break;
             case R.id.tv_all:
-                // Fills in the whole usable balance as returned by the server, unchanged.
-                edtMoney.setText(usable);
+                if (usable == null) {
+                    // Keeps what is typed for now; walletInit completes the tap.
+                    fillWhenLoaded = true;
+                    requestUsable();
+                } else {
+                    fillAll();
+                }
                 break;
             case R.id.tv_sure:
                 money = edtMoney.getText().toString().trim();
-                // Checks run in order: card, positive amount, then limit. For example, with usable
-                // "50.00", "0" or "abc" gets the second toast and "60" gets the third.
+                // Checks run in order: card, positive amount, known balance, then limit. For
+                // example, with usable "50.00", "0" or "abc" gets the second toast and "60" gets
+                // the last. With usable still null, "60" asks for the balance again.
                 if (card == null || TextUtils.isEmpty(card.bankCard)) {
                     RxToast.normal("请选择提现银行卡");
                 } else if (value(money) <= 0) {
                     RxToast.normal("请输入提现金额");
+                } else if (usable == null) {
+                    requestUsable();
                 } else if (value(money) > value(usable)) {
                     RxToast.normal("提现金额不能大于可提现金额");
                 } else {
@@ -120,6 +142,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the balance line in step with the amount, whether it is typed or filled in by "all".
+     */
+    private void watchAmount() {
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A newer amount replaces an "all" that is still waiting for the balance.
+                fillWhenLoaded = false;
+                showUsable();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance line from the current balance and amount.
+     */
+    private void showUsable() {
+        if (usable == null) {
+            tvUsable.setText("可提现金额获取中");
+        } else {
+            tvUsable.setText("可提现金额 ¥" + usable + amountHint(edtMoney.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * What the amount does to the balance. For example, with usable "50.00", "20" leaves "30.00"
+     * and "60" is over by "10.00". Empty when there is no positive amount to compare.
+     */
+    private String amountHint(String amount) {
+        // Only plain digits and points: exponents could expand into an endless number.
+        if (value(amount) <= 0 || !amount.matches("[0-9.]+")) return "";
+        BigDecimal left;
+        try {
+            left = new BigDecimal(usable).subtract(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (left.signum() < 0) return "，超出 ¥" + left.negate().toPlainString();
+        return "，提现后剩余 ¥" + left.toPlainString();
+    }
+
+    /**
+     * Fills in the whole usable balance as returned by the server, unchanged.
+     */
+    private void fillAll() {
+        fillWhenLoaded = false;
+        edtMoney.setText(usable);
+    }
+
+    /**
+     * Answers a tap that needs the balance before it is known. Asking again also recovers from a
+     * first request that failed.
+     */
+    private void requestUsable() {
+        RxToast.normal("正在获取可提现金额，请稍候");
+        presenter.walletInit();
     }
 
     private void payDialog() {
@@ -159,7 +248,9 @@
     @Override
     public void walletInit(WalletInitBean result) {
         usable = result.usableAmount;
-        tvUsable.setText("可提现金额 ¥" + usable);
+        showUsable();
+        // Completes an "all" that was tapped while the balance was still loading.
+        if (fillWhenLoaded && usable != null) fillAll();
     }
 
     @Override
